If the device has no network at the moment the app launches, Adjust is never started for that process, even if connectivity returns seconds later. Attribution is then missing until the app is killed and relaunched. When launch happened offline, Adjust should get another chance each time the app returns to the foreground, still respecting the remote flag and never starting twice.

The Adjust setup checks `internetAvailabilityManager.isNetworkAvailable()` once, right after `Giphy.configure`. If the result is false, the whole block is skipped and nothing records that the attempt did not happen. The comment above it says so directly: Adjust stays off for this process. A process can live for a long time, so a launch in a lift or in airplane mode costs every later foreground visit its attribution data. The two reasons for staying off are also different in nature: a false `is_adjust_sdk_enabled` is a decision, while a missing network is only a temporary condition.

I want to retry only in the second case. `onMoveToForeground` already runs on every process-level `ON_START`, so it is a natural place for another attempt and needs no new registration. A connectivity listener would react sooner, but it would bring its own registration and cleanup for a modest gain. The cost of my choice is that a user who stays in the app while the network returns gets Adjust only after leaving and coming back.

Both callers need the same checks, so I move them into `startAdjustIfAllowed`, which sets `isAdjustWaitingForNetwork` when there is no network. It is a `suspend` function because `getActualConfig()` is probably suspending. The foreground handler launches it on `Dispatchers.Default` instead of putting it inside the existing `runBlocking`, because fetching the configuration there could hold up the calling thread.

The main risk is a double start, since the first `ON_START` can arrive while the launch attempt is still running. The flag covers this: it is false at first, becomes true only when an attempt gives up for lack of network, and is cleared before a retry is launched. An attempt in progress therefore never has a second one beside it, and a successful start leaves nothing pending. The flag is written on a background thread and read in the lifecycle callback, so it has to be `@Volatile`. If the launch attempt gives up after the first `ON_START` has passed, the retry waits for the next one. A retry that fails with an exception would behave as a failure in the launch attempt does; how `getActualConfig()` handles a weak connection still has to be checked.

Take a launch with `isNetworkAvailable()` returning false, followed by a foreground visit with it returning true and the remote flag true. Today `initializeAdjustSdk()` is called zero times; with the change it is called once, on that visit. With the network present at launch and the remote flag false, it is called zero times both today and afterwards, because the flag that marks a pending attempt is never set. A test should pin down both sequences, plus two offline visits followed by an online one, which should give exactly one call.

@@ -93,6 +93,13 @@
 
     private val internetAvailabilityManager: NetworkAvailabilityManager by inject()
 
+    /**
+     * True only after an attempt to start Adjust gave up because no network was available. It is
+     * set on a background thread and read in onMoveToForeground.
+     */
+    @Volatile
+    private var isAdjustWaitingForNetwork = false
+
     override fun onCreate() {
         super.onCreate()
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -121,15 +128,7 @@
 
             Giphy.configure(applicationContext, getString(R.string.giphy_api_key))
 
-            // Adjust starts only when a network is available at this moment and the remote flag is
-            // true; otherwise it stays off for this process.
-            if (internetAvailabilityManager.isNetworkAvailable()) {
-                val config = FirebaseRemoteConfig.getInstance().getActualConfig()
-                val isAdjustSdkEnabled = config.getBoolean("is_adjust_sdk_enabled")
-                if (isAdjustSdkEnabled) {
-                    initializeAdjustSdk()
-                }
-            }
+            startAdjustIfAllowed()
         }
         EmojiCompat.init(QueuedTask(EngagementPrefs(this)))
 
@@ -257,6 +256,32 @@
         runBlocking {
             trackSessionStart()
         }
+
+        if (isAdjustWaitingForNetwork) {
+            // Cleared before the launch, so that no second attempt can start while this one runs.
+            isAdjustWaitingForNetwork = false
+            CoroutineScope(Dispatchers.Default).launch {
+                startAdjustIfAllowed()
+            }
+        }
+    }
+
+    /**
+     * Starts Adjust when a network is available and the remote flag is true. Without a network the
+     * attempt is repeated on the next foreground; with the flag off, Adjust stays off for this
+     * process.
+     */
+    private suspend fun startAdjustIfAllowed() {
+        if (!internetAvailabilityManager.isNetworkAvailable()) {
+            isAdjustWaitingForNetwork = true
+            return
+        }
+
+        val config = FirebaseRemoteConfig.getInstance().getActualConfig()
+        val isAdjustSdkEnabled = config.getBoolean("is_adjust_sdk_enabled")
+        if (isAdjustSdkEnabled) {
+            initializeAdjustSdk()
+        }
     }
 
     /**
